The favourites screen only lets me remove favourites one at a time. Each removal takes a long press and a confirmation, and each one opens a fresh copy of the screen on top of the old one. Anyone who has saved many favourites has to repeat that for every entry and then press back through a stack of identical screens. I want the delete dialog to also offer removing every favourite at once, behind its own confirmation, with the list emptying in place and a short message saying how many were removed.

Today a long press on a row fills the shared `builder` with a title of "Delete " plus the row's text, an "Are you sure?" message, a YES button and a NO button. YES opens the database, calls `db.deletefav` with the displayed title, shows a toast and starts a new `Fav` so the list is rebuilt from the table. Nothing acts on more than one row. Clearing N favourites therefore takes N long presses and N confirmations, and it leaves N extra `Fav` instances on the back stack, because the current one is never finished.

The long-press dialog is the natural place for a bulk option, since the user already reaches it when thinking about removal. An alert dialog has a third, neutral slot next to YES and NO, and it is still free. I can add a "DELETE ALL" neutral button there without changing what YES and NO do today. A menu entry would also work, but this activity has no options menu of its own, and its `onNavigationItemSelected` just returns false. Adding one would mean touching resources as well as this class.

Removing everything is destructive, so the neutral button should not act straight away. It asks again in a second dialog titled "Delete all favourites" with the same "Are you sure?" wording. That second dialog gets its own `AlertDialog.Builder(Fav.this)` and does not reuse the shared `builder`. If it reused the shared one, it would carry over the neutral button, and the dialog would offer to delete all from inside the delete-all confirmation. Its NO button passes a null listener, which simply dismisses. The comment above the long-press code now has to say it overwrites the title, message and all three buttons, and the class comment has to mention the bulk option.

The new method must decide which titles to delete. It could walk `aList`, but `aList` is also the list that `showSearchResults` rewrites with its "ll" rows and search titles. Deleting by those texts would be wrong if that method has run. So the method reads the titles straight from `db.select_f()`, using the same "title" column that `onCreate` reads. It collects them into a list, closes the cursor and then calls `deletefav` for each one. Collecting first means I never delete rows while a cursor over the same table is still open. `deletefav` already takes a title, so I need nothing new from `SQLController`.

After deleting, I do not start another `Fav`, which would repeat the back-stack growth this change is meant to relieve. The table is empty now, so the correct list is empty too. Calling `aList.clear()` and then `adapter.notifyDataSetChanged()` updates the list in place, because the field `adapter` was built over `aList` and attached to the list view in `onCreate`. The toast reports `titles.size()`, the number of rows read from the table.

Take three favourites titled A, B and C. Today the user needs three rounds of long press and YES, each showing "Deleted A" and so on, and ends up with three extra `Fav` screens before the original one. With the new button, one long press, DELETE ALL and YES give three `deletefav` calls, an empty list and a single "Deleted 3 favourites" toast, and no new activity starts. If two rows share the title A, the cursor yields A twice and `deletefav("A")` runs twice. The second call probably matches nothing, since the first likely already removed both rows by title. The count of 2 still equals the number of rows that were in the table.

Single-row deletion keeps its current behaviour, including relaunching `Fav`. Changing that is a separate decision and not part of this request. The long press can only happen on an existing row, so the bulk option never appears on an empty screen, and the zero case does not need special wording. The existing test that expects a freshly started `Fav` to show zero rows keeps working, because nothing in `onCreate`'s loading changes.

A test should pin down the whole flow with a few seeded favourites. It long-presses one row, clicks the neutral button, then clicks YES in the second dialog, and asserts that the list's count is 0 and that `select_f` returns no rows. It should also check that no further activity was started and that pressing NO in the second dialog leaves every row in place.

@@ -3,7 +3,9 @@
  * from the settings row, then reads each favourite through SQLController.select_f into aList. Each
  * row becomes one map holding the title, a drawable id looked up by name and a fixed heart icon,
  * and a SimpleAdapter shows the maps. A tap opens Show with the title. A long press asks for
- * confirmation, deletes by title and starts a new Fav so the list is rebuilt from the table.
+ * confirmation, deletes by title and starts a new Fav so the list is rebuilt from the table. The
+ * same dialog can also remove every favourite after a second confirmation, emptying the list in
+ * place without starting a new Fav.
  * showSearchResults refills the same aList from the content database instead.
  */
 package dev.company.android.darawan.medicallaboratoryscience;
@@ -141,8 +143,8 @@
         simpleList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-                // builder is shared, so each long press overwrites the title, message and both
-                // buttons set by the previous press before building a new dialog.
+                // builder is shared, so each long press overwrites the title, message and all
+                // three buttons set by the previous press before building a new dialog.
                 builder.setTitle("Delete "+ aList.get(position).get("txt") );
                 builder.setMessage("Are you sure?");
                 builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
@@ -175,6 +177,27 @@
                         dialog.dismiss();
                     }
                 });
+                builder.setNeutralButton("DELETE ALL", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // A separate builder, so the shared one keeps no trace of this dialog.
+                        new AlertDialog.Builder(Fav.this)
+                                .setTitle("Delete all favourites")
+                                .setMessage("Are you sure?")
+                                .setPositiveButton("YES", new DialogInterface.OnClickListener() {
+
+                                    @Override
+                                    public void onClick(DialogInterface confirm, int whichButton) {
+                                        deleteAllFavourites();
+                                        confirm.dismiss();
+                                    }
+                                })
+                                .setNegativeButton("NO", null)
+                                .show();
+                    }
+                });
                 AlertDialog alertDialog = builder.create();
                 alertDialog.show();
 
@@ -202,6 +225,27 @@
 
 
 
+    }
+
+    /**
+     * Deletes every favourite by the titles stored in the table, not those in aList, then empties
+     * the list in place and reports how many rows were removed.
+     */
+    private void deleteAllFavourites() {
+        List<String> titles = new ArrayList<String>();
+        db.open();
+        Cursor cursor = db.select_f();
+        while(cursor.moveToNext()){
+            titles.add(cursor.getString(cursor.getColumnIndex("title")));
+        }
+        cursor.close();
+        for (String title : titles) {
+            db.deletefav(title);
+        }
+        db.close();
+        aList.clear();
+        adapter.notifyDataSetChanged();
+        Toast.makeText(getApplicationContext(), "Deleted " + titles.size() + " favourites", Toast.LENGTH_SHORT).show();
     }
 
     /**
